Pressing More can give the user two results for one press. When there is no network, the no-network toast appears twice. When the index download fails or the server does not answer with 200, the failure is also reported twice. Tapping More again while a download is still running starts a second download, and the list screen can then open twice on top of itself.

Each press should lead to exactly one outcome: one toast, or one opening of the list screen. Further presses should be ignored while a load is still in progress. When there is no network but a list was parsed earlier, that list should simply be shown without a toast.

The More button creates a new ImageLoadTask on every click. The task's doInBackground calls JudgeNetwork. With a network and an empty info_list, it posts PARSER_START and calls xmlparser. Without a network, it posts NO_NETWORK. Whatever happened, onPostExecute then posts PARSER_FINISH. The handler treats PARSER_FINISH as the final answer: it hides the progress views and opens LVCategoryActivity if pinfolist has entries. If pinfolist is empty, it shows the no_network toast.

The first problem is that xmlparser also posts PARSER_FINISH on its failure paths. It does so on a non-200 response and in each of its three catch blocks, and onPostExecute posts it again afterwards. Take a network that is up but an index request that answers 404. xmlparser posts PARSER_FINISH, the task finishes, and onPostExecute posts a second PARSER_FINISH. pinfolist is still empty, so the user sees the no_network toast twice. If pinfolist had been filled earlier, the list screen would be started twice instead.

The second problem is the no-network path. doInBackground posts NO_NETWORK, which toasts R.string.no_network. onPostExecute then posts PARSER_FINISH, and with an empty pinfolist that shows the very same toast again. With no network and an empty cache, one press therefore gives two identical toasts. With no network and a filled pinfolist, the user gets a "no network" toast and then the list opens anyway, which contradicts itself.

The third problem is re-entrancy. Nothing stops a second press while the first task is still downloading. Both tasks see info_list.list.size() == 0, because in this class info_list is only filled in the handler when PARSER_FINISH is handled. So both download, both parse, and both finish with PARSER_FINISH. LVCategoryActivity is then started twice.

I want the task to decide its single outcome in the background and deliver it once. doInBackground will return an Integer code instead of Void, and onPostExecute will post exactly that code. With a network, the code is PARSER_FINISH, whether or not the fetch worked. The handler already turns an empty pinfolist into the no_network toast, so a failed fetch still gets its message, but only once. Without a network, the code is PARSER_FINISH if pinfolist already has entries, so the cached list is shown. Otherwise the code is NO_NETWORK. xmlparser then no longer posts anything on failure. It just leaves pinfolist unchanged, prints the stack trace as it does now, and returns. The non-200 branch disappears, because it did nothing but post the message.

I considered a smaller fix: keep xmlparser as it is and drop the post from onPostExecute. That fails for two reasons. The successful path in xmlparser posts nothing, so success would never reach the handler. The cached path, where info_list is already filled and the download is skipped, also depends on onPostExecute. Removing the duplicate posts from xmlparser and making onPostExecute the only source of the final message is the arrangement where every path ends in exactly one place.

Against double taps, I considered keeping a reference to the running task and checking its getStatus(). AsyncTask only marks itself FINISHED after onPostExecute returns, but the handler processes the posted message afterwards. A tap in that gap would still start a second task before the first list screen opened. A plain boolean field avoids this. The click handler sets it when it starts a task and returns early while it is set. The handler clears it when it processes one of the two final codes, NO_NETWORK or PARSER_FINISH. Since every task now produces exactly one final message, the flag is cleared exactly once per task. The click listener and handleMessage both run on the main thread, so the field needs no synchronisation. PARSER_START does not clear it, because it is not a final message.

One visible behaviour change needs to be stated. With no network and a non-empty pinfolist, the user used to get the no-network toast followed by the list. Now the list opens without the toast. That is the intended outcome, because it is the only one consistent with the list actually being shown.

Some things stay as they are. PARSER_START is still posted from the background thread before xmlparser runs, and the handler still shows the progress views for it. JudgeNetwork is still called first on every run, so the shared no_network flag keeps being updated. The cache rule that skips the download once info_list holds entries is untouched. The handler's PARSER_FINISH branch keeps its logic and only gains the flag reset. The existing uses elsewhere of pinfolist and info_list do not change, since neither the static fields nor how they are filled are affected.

Here are two examples with their results before and after. With the network down and an empty pinfolist, one press now posts NO_NETWORK, then PARSER_FINISH, and the user sees two no_network toasts. Afterwards, doInBackground returns NO_NETWORK, onPostExecute posts it once, the handler clears the flag, and there is one toast. With the network up and an IOException from the connection, the press now posts PARSER_START, PARSER_FINISH from the catch, and PARSER_FINISH from onPostExecute: a progress flash and two toasts. Afterwards it posts PARSER_START and a single PARSER_FINISH from onPostExecute, so the progress views hide once and one toast appears.

Several comments have to follow the code. The doc comment on ImageLoadTask must say that onPostExecute posts exactly one final code. xmlparser's doc comment must drop the claim that it posts PARSER_FINISH. The comment in the More click handler must describe the busy check next to the existing note about AsyncTask instances running only once. The new field also needs a short comment explaining who sets and clears it.

A test should pin down that each failure path produces exactly one final message: no network with an empty cache, no network with a cached list, a non-200 response, and a parse error. A test should also check that a second click while a task is running starts no new task. The simplest way to check this is to count the PARSER_FINISH and NO_NETWORK messages the handler receives per press, and to count how many times LVCategoryActivity is started after two rapid clicks on an empty cache.

@@ -82,6 +82,11 @@
 	 * came back from another screen.
 	 */
 	private boolean bResume = false;
+	/**
+	 * True from a More click until the handler processes that task's final message (NO_NETWORK or
+	 * PARSER_FINISH); further clicks are ignored meanwhile so only one load runs at a time.
+	 */
+	private boolean bLoading = false;
 	private AdView adView;
 	private ProgressBar progressbar;
 	/**
@@ -105,6 +110,7 @@
 			{
 				case NO_NETWORK:
 				{
+					bLoading = false;
 					Toast.makeText(CategoryActivity01.this, R.string.no_network, Toast.LENGTH_SHORT).show();
 					
 				}
@@ -117,6 +123,7 @@
 				break;
 				case PARSER_FINISH:
 				{
+					bLoading = false;
 					dismissProgress();
 					// An empty list means the fetch failed or returned nothing, so the no-network
 					// toast is shown instead of an empty list screen.
@@ -215,6 +222,13 @@
 
 		@Override
 		public void onClick(View v) {
+			// A click while a load is still running is ignored, so one press leads to one result.
+			if(bLoading)
+			{
+				Log.v(TAG,"load already running, click ignored");
+				return;
+			}
+			bLoading = true;
 			// A new task is made on each click, because an AsyncTask instance can run only once.
 			new ImageLoadTask().execute();
 		}
@@ -515,14 +529,15 @@
 		}
 	}
 	/**
-	 * Runs the index download off the main thread. onPostExecute always sends PARSER_FINISH, so
-	 * the progress views hide and the list screen or a toast follows even when nothing was
-	 * fetched.
-	 */
-	public class ImageLoadTask extends AsyncTask<Void, Void, Void>
+	 * Runs the index download off the main thread. doInBackground decides the single final code,
+	 * and onPostExecute sends exactly that one: NO_NETWORK when there is no network and nothing was
+	 * parsed before, otherwise PARSER_FINISH, so the progress views hide and the list screen or a
+	 * toast follows even when nothing was fetched.
+	 */
+	public class ImageLoadTask extends AsyncTask<Void, Void, Integer>
 	{
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Integer doInBackground(Void... params) {
 			
 			if(JudgeNetwork() == true)
 			{
@@ -535,11 +550,15 @@
 					sendMessge(PARSER_START);
 					xmlparser();
 				}
-			}else
-			{
-				sendMessge(NO_NETWORK);				
-			}
-			return null;	
+				return PARSER_FINISH;
+			}
+			// Without a network only a list parsed earlier can be shown; with none, the single
+			// outcome is the no-network toast.
+			if(pinfolist.size() > 0)
+			{
+				return PARSER_FINISH;
+			}
+			return NO_NETWORK;
 		}
 		
 		@Override
@@ -549,9 +568,10 @@
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
-			sendMessge(PARSER_FINISH);
+			// The only place a final code is sent, so each run ends with exactly one message.
+			sendMessge(result);
 
 		}
 
@@ -596,7 +616,8 @@
 	}
 	/**
 	 * Downloads the XML index and replaces pinfolist with the parsed result. A non-200 reply or a
-	 * caught parse or I/O error leaves pinfolist unchanged and posts PARSER_FINISH.
+	 * caught parse or I/O error leaves pinfolist unchanged; the final message is left to
+	 * ImageLoadTask.onPostExecute.
 	 */
 	private void xmlparser()
 	{
@@ -621,19 +642,14 @@
 				Log.v(TAG,""+pinfolist.size());
 
 				input.close();
-			}else{
-				sendMessge(PARSER_FINISH);
 			}
 			conn.disconnect();
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
-			sendMessge(PARSER_FINISH);
 		} catch (SAXException e) {
 			e.printStackTrace();
-			sendMessge(PARSER_FINISH);
 		} catch (IOException e) {
 			e.printStackTrace();
-			sendMessge(PARSER_FINISH);
 		}
 	}
 	@Override
